Tapping a sixth genre chip while five are already selected leaves the selection as it was, yet the episode list still jumps back to its first page and reloads. A refused tap should leave the list where it is, so users do not lose their place for nothing.

The chip click handler does two jobs in sequence: it updates the selection, then it redraws the chips, sets mPage to 0 and calls getData. The first job can legitimately do nothing, because an unselected chip is only switched on while fewer than five are selected. The second job never learns of that refusal, so it runs after every tap. The comment above the page reset even describes this as the behaviour.

Take five selected chips and mPage at 3. Tapping an unselected chip finds a selection size of 5, which fails the "< 5" test, so no flag changes; mPage still drops to 0 and getData(0) is called. With the new handler the same tap meets an unselected item and a size of at least 5, and returns before the redraw, so mPage stays 3 and getData is not called. With four selected, the tap passes the check, the chip becomes selected and the list restarts at page 0, as it does now. Tapping an already selected chip at the limit also still works: the limit only applies to unselected items, so it is switched off and the list reloads.

I prefer an early return to a "changed" flag carried past the nested branches. Once the refused case has left the handler, what remains is always a real toggle, so the two branches collapse into one inversion of isSelect. A missing item changes no selection either, so it belongs in the same exit. Moving the limit check into getData would be wrong, since that function is also the path for ordinary page loads.

The class comment says a tap toggles and reloads, which needs the exception spelled out. The search screen creates this fragment and calls refresh() on it directly; that call does not pass through the chip handler, so it is unaffected. A test should pin down three taps: a sixth chip with five selected, which must trigger no list request and leave mPage alone; a fifth chip with four selected; and a deselection at the limit. The last two must each restart from page 0.

@@ -2,7 +2,8 @@
  * Shows short dramas in a two-column staggered list, with a horizontal row of genre chips above
  * it. initData builds the genre row and asks the view model for filter options. When that LiveData
  * emits, the chips are filled and refresh() is called. getData asks for a page only once filter
- * options exist. Tapping a chip toggles its selection and reloads from page 0. isFromSearch and
+ * options exist. Tapping a chip toggles its selection and reloads from page 0; a tap refused
+ * because five chips are already selected does neither. isFromSearch and
  * searchKeyWord must be set before initData runs, because that is where the search bar and filter
  * row are hidden.
  */
@@ -122,21 +123,14 @@
         binding.rvGenre.adapter = genreAdapter
         genreAdapter?.setOnItemClickListener { adapter, view, position ->
             val item: EpisodesFilterItem? = genreAdapter?.getItem(position)
-            // A selected chip is always deselected; an unselected one is selected only while fewer
-            // than five are selected, so with five selected a sixth tap changes nothing.
-            if (item != null && item.isSelect) {
-                item.isSelect = false
-            } else {
-                // At most 5 genres can be selected at once
-                if (genreAdapter?.data.getSelectList().size < 5) {
-                    if (item != null) {
-                        item.isSelect = true
-                    }
-                }
+            // At most 5 genres can be selected at once. A tap on a further chip changes nothing, so
+            // the list keeps its page; a selected chip can always be deselected.
+            if (item == null || (!item.isSelect && genreAdapter?.data.getSelectList().size >= 5)) {
+                return@setOnItemClickListener
             }
+            item.isSelect = !item.isSelect
             genreAdapter?.notifyDataSetChanged()
-            // The list restarts at page 0 after every tap, even when the selection was left
-            // unchanged.
+            // The selection has changed, so the list restarts at page 0.
             mPage = 0
             getData(mPage)
         }
